The dataflow configurer reads its configuration file once, when it is constructed. If an administrator corrects or extends that file afterwards, nothing changes until the server restarts, and a configurer whose first load failed stays unusable for good. Please let callers of DataFlowConfigerImpl invoke reload() to read the file again at runtime. A file that is rejected as invalid must not cost us the settings already in force. The caller must learn whether the new file took effect and which service and interface names appeared or vanished. Reloading must be safe while other threads add, remove or update settings.

The settings in memory come from one place, the private load method, which asks settingParser to parse and then stores the result in dataFlowSetting. Its comment says that runtime exceptions propagate out of the constructor, so construction is when it runs. Nothing public leads back to it. A change that someone makes directly in iserver-dataflow.xml is therefore invisible to a running server.

The failure case is worse. When the parser raises InvalidConfigException, load logs a warning and leaves dataFlowSetting as it was, which at construction means null. From then on, as the class comment states, reads return null and changes return false or do nothing. Repairing the file does not help, because nobody reads it again. The only cure is a new instance, and in practice probably a restart.

The existing load has a useful property: it assigns the field only after parse has returned normally. If it runs a second time and the file is rejected, the field keeps its previous value. So I do not need a separate path for reloading. I can let load report whether it succeeded and put a public reload in front of it. The two log messages stay exactly as they are.

I give each reload a new DataFlowSettingParser on configFile instead of calling parse again on the old one. The parser hands its result over through getDataFlowSetting, so it holds state between the two calls, and I do not want to rely on a second parse starting clean. Leftovers from the first pass could bring back a service that has since been deleted from the file.

The new settings replace the old object as a whole. The alternative is to clear and refill the existing sets, which would keep references from getInterfaces up to date. But that getter returns the loaded set itself, and a caller iterating over it during the refill could meet a ConcurrentModificationException or a half-filled set. With a swap, such a caller finishes on a consistent old set. The price is that a set obtained earlier goes stale, so the comment on getInterfaces has to say that it must be fetched again.

A bare success flag would not be enough for whoever owns the running services. After a reload they have to start what is new and stop what is gone, and by then the old settings are no longer reachable through the configurer. So reload returns a small result object with the flag and four sets of names: services added and removed, interfaces added and removed. Reload is the one moment when both states are at hand, so the comparison belongs there.

I compare by name because name is how the class already identifies entries: removeService and removeInterface both take one. The consequence is that a service whose name stays while its other details change is in neither set. I prefer to document that over claiming a deeper comparison, and the comment on the result tells callers to read the remaining settings again through the getters.

Take a configurer that holds one service, traffic, while the file has been edited to list traffic and census. Today getServices keeps returning only traffic, however long the server runs. With the new method, reload returns a result whose isApplied is true, whose added services are census alone and whose removed services are empty, and getServices then returns both. If the file had lost traffic and gained census, traffic would be in the removed set.

Now take the same configurer and a file that the parser rejects with InvalidConfigException. The load returns false, the field still refers to the old settings, and the result is built with the same object as both its before and its after. All four sets come out empty without a special branch, and traffic stays available. If the first load had failed too, both sides are null, which the name collection treats as no names. Once the file is repaired, the next reload reports every name as added.

Concurrency needs real care, because a second writer of dataFlowSetting now exists. Suppose reload has parsed the file but not yet stored the result when addService puts a setting into the old set and writes it to the file. The swap would then drop that setting from memory while the file keeps it. The same interleaving can lose an updated server setting. I therefore make reload, the two adds, the two removes and the server setting update synchronized on the instance. getServices joins them because it goes through the loaded service set, which an add may be changing.

The getters that only return a reference do not need the lock. I make the field volatile so that they see the swapped object promptly, and they do not have to wait for a file write in progress. The getters that check for null and then read the field again remain safe as long as a successful parse yields a non-null setting, since a rejected file never resets the field. I expect the parser to guarantee that, but it is worth confirming.

Runtime exceptions from the parser keep passing through, as they do in the constructor today. During a reload they leave before the assignment, so the current settings survive, and the caller sees the exception instead of a result. Swallowing them would hide a programming error behind a false flag, so I only extend the comment.

Two things lie outside this class. DataFlowServiceFactory creates the configurer with the no-argument constructor, which keeps working, but it will have to keep a reference of the concrete type if it wants to offer reloading, since I leave the DataFlowConfiger interface alone. Also, the default node writer must read the file afresh on each change. If it held an old copy of the document, a later addService would overwrite the administrator's edits. That still has to be checked.

Tests should write a file, construct the configurer, rewrite the file and call reload, then check the flag, the added and removed names and what getServices returns. A second case should break the file and check that the flag is false, all four sets are empty and the old service is still there. A third should start from a broken file, repair it, and confirm that addService works after the reload. Existing calls need no change, because their signatures and results for a single caller stay as they are.

@@ -3,8 +3,13 @@
  * under the configured path, and mirrors each change to that file through a
  * DataFlowSettingNodeWriter. Adds change memory first and undo that change if the file write
  * fails. The server setting update writes the file first and only then replaces the in-memory
- * value. Every public method except getDataflowSetting checks dataFlowSetting for null, so after a
- * failed load reads return null and changes return false or do nothing.
+ * value. Every public method except getDataflowSetting and reload checks dataFlowSetting for null,
+ * so after a failed first load reads return null and changes return false or do nothing, until a
+ * reload succeeds.
+ *
+ * A reload reads the file again and swaps in the new DataFlowSetting as a whole; a file that is
+ * rejected as invalid leaves the current one in force. Changes and reloads hold the lock of this
+ * object, so that a reload cannot drop a change that is being written to the file.
  */
 package com.torrerio.services.dataflow.config;
 
@@ -28,7 +33,8 @@
     private static final String configFileName = "iserver-dataflow.xml";
 
     private File configFile;
-    private DataFlowSetting dataFlowSetting;
+    // Volatile so that the plain getters see a reloaded setting without taking the lock.
+    private volatile DataFlowSetting dataFlowSetting;
     private DataFlowSettingParser settingParser;
     private DataFlowSettingNodeWriter nodeWriter;
 
@@ -47,7 +53,7 @@
      * loaded set itself is not handed out.
      */
     @Override
-    public Set<DataFlowServiceSetting> getServices() {
+    public synchronized Set<DataFlowServiceSetting> getServices() {
         if (dataFlowSetting == null) return null;
         Set<DataFlowServiceSetting> set = Sets.newHashSet();
         for (DataFlowServiceSetting setting : dataFlowSetting.serviceSettings) {
@@ -61,7 +67,7 @@
      * the second case the setting is removed again, so memory and file stay in step.
      */
     @Override
-    public boolean addService(DataFlowServiceSetting setting) {
+    public synchronized boolean addService(DataFlowServiceSetting setting) {
         if (dataFlowSetting == null) return false;
         if (dataFlowSetting.serviceSettings.add(setting)) {
             if (nodeWriter.addService(setting)) {
@@ -79,7 +85,7 @@
      * and an unknown name does nothing.
      */
     @Override
-    public void removeService(String name) {
+    public synchronized void removeService(String name) {
         DataFlowServiceSetting setting = null;
         if (dataFlowSetting == null) return;
         for (DataFlowServiceSetting setting1 : dataFlowSetting.serviceSettings) {
@@ -97,7 +103,8 @@
 
     /**
      * Unlike getServices, returns the loaded set itself, so changes the caller makes to it bypass
-     * the file writer.
+     * the file writer. A successful reload replaces the set, so one obtained earlier goes stale
+     * and has to be fetched again.
      */
     @Override
     public Set<DataFlowInterfaceSetting> getInterfaces() {
@@ -111,7 +118,7 @@
      * returns false without writing.
      */
     @Override
-    public boolean addInterface(DataFlowInterfaceSetting setting) {
+    public synchronized boolean addInterface(DataFlowInterfaceSetting setting) {
         if (dataFlowSetting == null) return false;
         if (dataFlowSetting.interfaceSettings.add(setting)) {
             if (nodeWriter.addInterface(setting)) {
@@ -123,7 +130,7 @@
     }
 
     @Override
-    public void removeInterface(String name) {
+    public synchronized void removeInterface(String name) {
         DataFlowInterfaceSetting setting = null;
         if (dataFlowSetting == null) return;
         for (DataFlowInterfaceSetting setting1 : dataFlowSetting.interfaceSettings) {
@@ -150,7 +157,7 @@
      * setting untouched and returns false.
      */
     @Override
-    public boolean updateDataFlowServerSetting(DataFlowServerSetting setting) {
+    public synchronized boolean updateDataFlowServerSetting(DataFlowServerSetting setting) {
         if (dataFlowSetting == null) return false;
         if (nodeWriter.updateDataFlowServerSetting(setting)) {
             dataFlowSetting.serverSetting = setting;
@@ -160,16 +167,33 @@
     }
 
     /**
-     * InvalidConfigException is logged, with its stack trace only at debug, and leaves
-     * dataFlowSetting null. Runtime exceptions from the parser propagate out of the constructor.
-     */
-    private void load() {
+     * Reads the configuration file again and puts its content in force. If the file is invalid the
+     * current settings stay, and the result says so. Only the configuration is replaced: starting
+     * and stopping the services named in the result is up to the caller.
+     */
+    public synchronized ReloadResult reload() {
+        DataFlowSetting before = dataFlowSetting;
+        // The parser holds the setting it has read, so every reload starts with a fresh one.
+        settingParser = new DataFlowSettingParser(configFile);
+        boolean applied = load();
+        return new ReloadResult(applied, before, dataFlowSetting);
+    }
+
+    /**
+     * Returns whether the file was read. InvalidConfigException is logged, with its stack trace
+     * only at debug, and leaves dataFlowSetting as it was, which is null on the first load.
+     * Runtime exceptions from the parser propagate out of the constructor or reload, and leave
+     * dataFlowSetting as it was too.
+     */
+    private boolean load() {
         try {
             settingParser.parse();
             dataFlowSetting = settingParser.getDataFlowSetting();
+            return true;
         } catch (InvalidConfigException e) {
             logger.warn("Load datafow config file failed.");
             logger.debug("Load datafow config file failed.", e);
+            return false;
         }
     }
 
@@ -197,4 +221,73 @@
     void setDataFlowSetting(DataFlowSetting dataFlowSetting) {
         this.dataFlowSetting = dataFlowSetting;
     }
+
+    /**
+     * Outcome of a reload. Services and interfaces are compared by name only, so an entry that
+     * kept its name is not listed even if its other details changed; read it again through the
+     * getters. All sets are empty when the reload was not applied.
+     */
+    public static final class ReloadResult {
+        private final boolean applied;
+        private final Set<String> addedServices;
+        private final Set<String> removedServices;
+        private final Set<String> addedInterfaces;
+        private final Set<String> removedInterfaces;
+
+        private ReloadResult(boolean applied, DataFlowSetting before, DataFlowSetting after) {
+            this.applied = applied;
+            Set<String> servicesBefore = serviceNames(before);
+            Set<String> servicesAfter = serviceNames(after);
+            this.addedServices = namesOnlyIn(servicesAfter, servicesBefore);
+            this.removedServices = namesOnlyIn(servicesBefore, servicesAfter);
+            Set<String> interfacesBefore = interfaceNames(before);
+            Set<String> interfacesAfter = interfaceNames(after);
+            this.addedInterfaces = namesOnlyIn(interfacesAfter, interfacesBefore);
+            this.removedInterfaces = namesOnlyIn(interfacesBefore, interfacesAfter);
+        }
+
+        /** False when the file was invalid and the former settings are still in force. */
+        public boolean isApplied() {
+            return applied;
+        }
+
+        public Set<String> getAddedServices() {
+            return addedServices;
+        }
+
+        public Set<String> getRemovedServices() {
+            return removedServices;
+        }
+
+        public Set<String> getAddedInterfaces() {
+            return addedInterfaces;
+        }
+
+        public Set<String> getRemovedInterfaces() {
+            return removedInterfaces;
+        }
+
+        // A null setting stands for a load that never succeeded and has no names.
+        private static Set<String> serviceNames(DataFlowSetting setting) {
+            Set<String> names = Sets.newHashSet();
+            if (setting == null) return names;
+            for (DataFlowServiceSetting service : setting.serviceSettings) {
+                if (service != null) names.add(service.name);
+            }
+            return names;
+        }
+
+        private static Set<String> interfaceNames(DataFlowSetting setting) {
+            Set<String> names = Sets.newHashSet();
+            if (setting == null) return names;
+            for (DataFlowInterfaceSetting interfaceSetting : setting.interfaceSettings) {
+                if (interfaceSetting != null) names.add(interfaceSetting.name);
+            }
+            return names;
+        }
+
+        private static Set<String> namesOnlyIn(Set<String> names, Set<String> others) {
+            return Sets.newHashSet(Sets.difference(names, others));
+        }
+    }
 }
